The spec binding dialog acts on bound goods it has not loaded. If the user taps the bind button before the data arrives, or after the first load fails, the selection screen is told that nothing is bound. After a failed refresh it gets the previous set, while the count reads "0" and the list still opens with old goods. The list and the selection screen should open only with the result of the latest load. An early tap should wait for that result, a tap after a failure should try again, and an unknown count should show as "--".

The dialog fetches the bound goods in `loadSpecTempBindGoods()` on every resume, and three taps depend on the reply. The count label and the title open `BindProductsFragment` with `bindGoods`, and the bind button looks up the chosen menu in `menuMapGoods`. None of these taps checks whether a reply has arrived, or whether the last one was a failure. The fields simply hold whatever the last success left in them, or their initial values.

The bind button matters most. It computes `menuMapGoods?.get(menuId)?.toLongArray() ?: longArrayOf()`, and that expression merges two different situations. A loaded map without an entry for the menu means that nothing is bound there, so an empty array is correct. A null map before the first successful load means that the dialog does not know, yet the same empty array goes to `SelectWebProductsAcitity`. That screen probably uses the ids to mark goods as already chosen, so a user could confirm a selection that silently leaves out existing bindings.

Take menu 7 with goods 101 and 102 bound on the server, and a user who taps the bind button while the fetch is still running. Today `menuMapGoods` is null, so `hadBindGoodsIds` is empty and the selection screen opens at once with the wrong information. With the new code the tap waits, the reply fills `menuMapGoods`, and the screen opens with 101 and 102.

The failure branch has a related fault. It sets the label to "0" but leaves `bindGoods` and `menuMapGoods` at their last loaded values. Suppose five goods were loaded and the refresh on the next resume fails. The label then reads "0", a tap on it opens a list of five, and the bind button sends the old ids. With the new code the label reads "--", and any of the three taps starts another fetch instead of using the old data.

The underlying cause is that the state of the fetch is not recorded anywhere, so I record it explicitly as `LOADING`, `LOADED` or `FAILED`. A null check on `menuMapGoods` looks cheaper, but it covers only the time before the first success. It misses the refresh after returning from the selection screen, when the map is non-null and may already be out of date. A successful reply might also carry a null map, and a null check would then make the user wait forever for something that has already arrived.

I also consider disabling the three controls until the data is there. That would leave the user with dead controls after a failure and no way to retry short of leaving the dialog and coming back. Holding the tap is friendlier: `whenBoundGoodsLoaded` runs the action immediately in `LOADED`, and otherwise stores it in `pendingAction` and shows the loading dialog. In `LOADING` a request is already on its way, so no second one is needed. In `FAILED` it calls `loadSpecTempBindGoods()` itself.

The order inside that helper matters. The action has to be stored before the fetch starts, because the callback might run synchronously, for instance against a fake data source in a test. If the action were stored afterwards, it would wait for a reply that had already been handled. I also show the loading dialog only when no tap is waiting yet, so one `dismissDialog()` is enough even if the user manages to tap twice. In that case the later tap replaces the earlier one.

Resumes can overlap with fetches. If the user leaves while one fetch is running and then comes back, a second one starts, and the older reply could mark the state as `LOADED` with data from before the visit to the selection screen. Each fetch therefore takes a number from `boundGoodsRequest`, and a reply whose number is no longer the latest is ignored entirely. A waiting tap is thus answered only by the newest fetch.

A waiting tap must also not outlive the visible dialog. If the reply came after the user had left or closed it, the action could call `showNow` after the fragment state is saved, or `requireActivity()` on a detached fragment. Both throw. I drop the waiting action in `onPause` and dismiss the loading dialog there. This assumes that the loading dialog is an ordinary dialog that does not itself pause the activity, which still has to be checked in `ActivityManager`.

When a load fails, the message is shown only if a tap was waiting. A failed refresh on resume is silent today apart from the label, and I keep it that way, because nobody asked for anything at that moment. Someone who has tapped and sees nothing open does need a reason, so that case shows `status.msg`, as the menu picker already does for its own failures.

The channel logic moves into `selectedChannels()` with the same codes in the same order. The cashier box gives "01", the small box gives "00", and if neither is ticked both codes are sent and both boxes become ticked. It runs only when the selection screen is really about to open, so a failed load does not tick boxes for a request that never goes out. The prompt for a missing menu still comes before any waiting, since no fetch can supply that choice.

The label needs one more adjustment. I set it to "--" when the view is created, so the first wait does not depend on whatever text the layout holds. During a later refresh the previous number stays until the reply arrives, because blanking it on every resume would only make it flicker. I also have to rewrite the comments that describe `bindGoods` being handed over as it stands at click time and an empty array being sent before the first load.

Callers are not affected. The activity that creates this dialog uses `newInstance` and `setCloseCallBack`, and neither changes. `bindGoods` and `menuMapGoods` keep their names, types and visibility, and a failure still leaves their contents alone. What changes is that the dialog no longer reads them until the latest fetch has succeeded.

Tests should hold back the reply, tap the bind button with a menu chosen, and check that `SelectWebProductsAcitity` starts only after the reply and with the bound ids. A failed reply should give "--", one message for a waiting tap and no new screen, and the next tap should fetch again and open on success. Two more cases are worth pinning down: an older reply arriving after a newer fetch has started must change nothing, and a tap followed by a pause must open nothing later. A loaded map without the chosen menu should still pass an empty array.

@@ -3,8 +3,10 @@
  * supply the template id, the detail id array and the spec name through newInstance. Arguments are
  * checked when the view is created, and the dialog closes at once if any are missing. The menu
  * list is fetched when the dialog opens, and the bound-goods data is fetched again on every
- * resume. That data fills bindGoods, the count label and menuMapGoods, which the bind button then
- * passes to SelectWebProductsAcitity. Every dismissal runs the close callback first.
+ * resume. That data fills bindGoods, the count label and menuMapGoods, from which the bind button
+ * passes ids to SelectWebProductsAcitity. The bound-goods list and that screen open only once the
+ * latest fetch has succeeded: an earlier tap waits for the reply, and a tap after a failure
+ * fetches again. Every dismissal runs the close callback first.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -50,6 +52,8 @@
         const val INTENT_SPEC_TEMP_ID_LIST = "intent_spec_detail_id_lisst" //具体的 多个模板值id
         const val INTENT_SPEC_TEMP_ID = "intent_spec_temp_id"
         const val INTENT_SPEC_NAME = "intent_spec_name"
+        //绑定数量未知时显示的文本
+        private const val UNKNOWN_COUNT = "--"
         /**
          * Packs the three values under the companion keys that onViewCreated reads back.
          */
@@ -117,19 +121,12 @@
 
         binding.productCountTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // This label and the title below both open the same list of currently bound goods from
-            // bindGoods.
-            BindProductsFragment.newInstance(bindGoods).showNow(
-                childFragmentManager,
-                "spec_tm"
-            )
+            // This label and the title below both open the same list of currently bound goods.
+            whenBoundGoodsLoaded { showBoundGoods() }
         }
         binding.bindProductTitleTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            BindProductsFragment.newInstance(bindGoods).showNow(
-                childFragmentManager,
-                "spec_tm"
-            )
+            whenBoundGoodsLoaded { showBoundGoods() }
         }
 
         binding.bindProductBtn.setOnClickListener {
@@ -141,32 +138,8 @@
                 AppInfoUtils.toast(binding.selectMenuTv.hint.toString())
                 return@setOnClickListener
             }
-            val channels = ArrayList<String>()
-            // The cashier box adds "01" and the small box adds "00". With only the small box
-            // checked, channels is ["00"].
-            if (binding.cashierCb.isChecked) {
-                channels.add("01")
-            }
-            if (binding.smallCb.isChecked) {
-                channels.add("00")
-            }
-            // 都未勾选时默认选中全部渠道
-            if (channels.isEmpty()) {
-                // If neither box is checked, both codes are sent and both boxes are ticked so the
-                // UI matches what was sent.
-                channels.add("01")
-                channels.add("00")
-                binding.cashierCb.isChecked = true
-                binding.smallCb.isChecked = true
-            }
-
-            //获取之前绑定的信息
-            val hadBindGoodsIds = menuMapGoods?.get(menuId)?.toLongArray() ?: longArrayOf()
-            // specTempId cannot be null here, because a null arguments bundle also leaves
-            // specDetailIds null and returns at the guard.
-            SelectWebProductsAcitity.toThere(requireActivity(), specTempId!!,
-                detailIdList.toLongArray(), menuId, channels, hadBindGoodsIds
-            )
+            // The selection screen needs the ids already bound in this menu, so it waits for them.
+            whenBoundGoodsLoaded { openSelectGoods(menuId) }
         }
 
 
@@ -191,6 +164,8 @@
             }
         }
         binding.productCountTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // No count is known until the fetch started by onResume succeeds.
+        binding.productCountTv.text = UNKNOWN_COUNT
         //加载分类信息
 
         ActivityManager.getInstance().showDialog()
@@ -206,14 +181,42 @@
         loadSpecTempBindGoods()
     }
 
-
-    /**
-     * Handed to BindProductsFragment as it stands at click time, and refilled by
-     * loadSpecTempBindGoods.
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the bound goods is dropped, so that a late reply cannot open
+        // anything after the user has left or closed this dialog.
+        if (pendingAction != null) {
+            pendingAction = null
+            ActivityManager.getInstance().dismissDialog()
+        }
+    }
+
+
+    /**
+     * Refilled by loadSpecTempBindGoods, and handed to BindProductsFragment only while
+     * boundGoodsState is LOADED.
      */
     var bindGoods = ArrayList<DetailTempBindGoodModel>()
     //各分类中已经绑定到模板值的商品
     var menuMapGoods: LongSparseArray<HashSet<Long>>? = null
+
+    /**
+     * State of the latest bound-goods fetch. Outside LOADED, bindGoods and menuMapGoods may be
+     * unset or out of date.
+     */
+    private enum class BoundGoodsState { LOADING, LOADED, FAILED }
+
+    private var boundGoodsState = BoundGoodsState.LOADING
+
+    /**
+     * Number of the latest bound-goods fetch; replies to earlier fetches are ignored.
+     */
+    private var boundGoodsRequest = 0
+
+    /**
+     * The tap waiting for the latest fetch, or null. The loading dialog is shown while it is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private fun showSelectMenuDialog() {
         val selectFragment = SelectFragment.newInstance(false)
@@ -243,6 +246,51 @@
         dismiss()
     }
 
+    private fun showBoundGoods() {
+        BindProductsFragment.newInstance(bindGoods).showNow(
+            childFragmentManager,
+            "spec_tm"
+        )
+    }
+
+    /**
+     * Opens the goods selection for one menu and passes the ids already bound there. Call it only
+     * through whenBoundGoodsLoaded, so that an empty id array really means nothing is bound.
+     */
+    private fun openSelectGoods(menuId: Long) {
+        val channels = selectedChannels()
+        //获取之前绑定的信息
+        val hadBindGoodsIds = menuMapGoods?.get(menuId)?.toLongArray() ?: longArrayOf()
+        // specTempId cannot be null here, because a null arguments bundle also leaves
+        // specDetailIds null and returns at the guard in onViewCreated.
+        SelectWebProductsAcitity.toThere(requireActivity(), specTempId!!,
+            detailIdList.toLongArray(), menuId, channels, hadBindGoodsIds
+        )
+    }
+
+    /**
+     * The cashier box adds "01" and the small box adds "00". With only the small box checked, the
+     * result is ["00"].
+     */
+    private fun selectedChannels(): ArrayList<String> {
+        val channels = ArrayList<String>()
+        if (binding.cashierCb.isChecked) {
+            channels.add("01")
+        }
+        if (binding.smallCb.isChecked) {
+            channels.add("00")
+        }
+        // 都未勾选时默认选中全部渠道
+        if (channels.isEmpty()) {
+            // Both boxes are ticked as well, so the UI matches what is sent.
+            channels.add("01")
+            channels.add("00")
+            binding.cashierCb.isChecked = true
+            binding.smallCb.isChecked = true
+        }
+        return channels
+    }
+
     private fun loadGoodsMenuList() {
         DataManager.getInstance().getGoodsMenuList { status ->
             ActivityManager.getInstance().dismissDialog()
@@ -258,22 +306,55 @@
     private fun loadSpecTempBindGoods() {
         // Queries by detailIdList, so it returns nothing useful if the argument guard emptied the
         // list.
+        val request = ++boundGoodsRequest
+        boundGoodsState = BoundGoodsState.LOADING
         DataManager.getInstance()
             .getSpecTempBindGoods(detailIdList) { status ->
+                // A newer fetch has started since, and its reply will answer any waiting tap.
+                if (request != boundGoodsRequest) return@getSpecTempBindGoods
+                val action = pendingAction
+                pendingAction = null
+                if (action != null) {
+                    ActivityManager.getInstance().dismissDialog()
+                }
                 if (status.success) {
                     val result = status.obj
                     bindGoods.clear()
                     result.bindGoods?.let { bindGoods.addAll(it) }
                     binding.productCountTv.text = "${result.bindCount}"
-                    // menuMapGoods stays null until the first successful load, and the bind button
-                    // then sends an empty id array.
                     menuMapGoods = result.menuMapGoods
+                    boundGoodsState = BoundGoodsState.LOADED
+                    action?.invoke()
                 } else {
-                    // On failure only the label is reset; bindGoods and menuMapGoods keep their
-                    // values from the last successful load.
-                    binding.productCountTv.text = "0"
+                    // bindGoods and menuMapGoods keep their values from the last successful load,
+                    // but FAILED stops the taps from using them.
+                    boundGoodsState = BoundGoodsState.FAILED
+                    binding.productCountTv.text = UNKNOWN_COUNT
+                    // Only a user who is waiting for something to open is told about the failure.
+                    if (action != null) {
+                        AppInfoUtils.toast(status.msg)
+                    }
                 }
             }
+    }
+
+    /**
+     * Runs the action at once if the latest fetch has succeeded. Otherwise the action waits for
+     * the reply, and a new fetch is started first if the latest one failed.
+     */
+    private fun whenBoundGoodsLoaded(action: () -> Unit) {
+        if (boundGoodsState == BoundGoodsState.LOADED) {
+            action()
+            return
+        }
+        if (pendingAction == null) {
+            ActivityManager.getInstance().showDialog()
+        }
+        // Stored before fetching, so that even an immediate reply finds it.
+        pendingAction = action
+        if (boundGoodsState == BoundGoodsState.FAILED) {
+            loadSpecTempBindGoods()
+        }
     }
 
     override fun dismiss() {
